Filling the photo slots of a new work is tedious: every slot has to be tapped and every image picked on its own, because the picker accepts only one file. The result handler already has a branch for several files, but it throws the chosen files away. I want the picker to accept several files at once. The first should go into the tapped slot and each further file into the slots after it, up to the fourth. Files beyond the last slot are ignored. Picking a single file must still fill just the tapped slot.

Today each of the four slot buttons records itself in imageButtonSelected and its number in imgSelected, then calls cargarImagen(). That opens the picker through lanzarPicker, either at once or after the storage permission is granted. lanzarPicker asks for exactly one file, since EXTRA_ALLOW_MULTIPLE is false. In onActivityResult the single-file branch turns the picker's URI into a "file:" URI with Utils.getFileForUri and Uri.fromFile. It stores the string through the if/else chain on imgSelected, from setImg1 to setImg4, and shows the image with imageButtonSelected.setImageURI.

onActivityResult also has a branch for when the result carries EXTRA_ALLOW_MULTIPLE. On API 16 and up it walks the ClipData, and below that it reads EXTRA_PATHS. In both cases it builds a local Uri for every item and does nothing with it. The multi-select plumbing is half there, but nothing enables it, and if it ran it would silently discard the user's choice. Filling four slots takes four trips through the picker.

The fix is to turn on multiple selection in lanzarPicker and make onActivityResult collect every chosen file, whichever branch it arrives through. Then it hands them out to consecutive slots. It starts at the tapped slot, imgSelected, and moves up one slot per file. It stops after slot 4, and any files left over are dropped. A result with a single file fills only the tapped slot, as today.

I considered skipping slots that already hold an image, but I reject it. Whether a slot is empty would have to be read from the Obra getters, and I don't know what they return for an unset image. It could be null, an empty string, or a name from the server in "edicion" mode. Skipping would also make the tapped slot stop being where the first file lands, which is surprising. Overwriting consecutive slots is simple to explain and predictable. A user who wants to keep slot 4 can tap slot 4's neighbour and pick one file. I also don't add a separate "pick several" button. That would need a layout change, and the picker can already select one or many from the same screen.

Showing several files means writing to buttons other than imageButtonSelected. onCreate already builds a local array, huecos, of the four buttons in slot order. It does this only when restoring state, to map imgSelected back to its button. I make huecos a field and build it always, right after the four findViewById calls. The restore path then reuses the field, and onActivityResult can reach the button of any slot as huecos[slot - 1]. imageButtonSelected stays as it is. It is still set on tap and rebuilt after recreation, and it is exactly huecos[imgSelected - 1]. Its comment no longer claims that onActivityResult uses it.

For the handout I write a small private helper, asignarImagen, that takes a slot number and a Uri. It holds the existing if/else chain from setImg1 to setImg4 unchanged, then sets the image on that slot's button. onActivityResult first gathers a list of picker URIs. It fills this from the ClipData items, from the parsed EXTRA_PATHS strings, or from data.getData() in the single case. Then it walks the list with a slot counter that starts at imgSelected. Each URI goes through the same Utils.getFileForUri and Uri.fromFile conversion as now, so every slot stores the same "file:" string form as before. The walk breaks as soon as the counter leaves the range 1 to huecos.length.

On the multi path I convert ClipData and EXTRA_PATHS items with Utils.getFileForUri, just as on the single path. The picker probably puts its own content URIs in both places, the same kind it returns through getData in single mode. Treating them alike keeps the stored format identical, so ResumenObraActivity and whatever saves the Obra see nothing new. That the pre-JellyBean EXTRA_PATHS strings are the same content URIs is an inference from the existing code parsing them with Uri.parse. It still has to be checked against the picker library.

Take a first example where the user taps slot 3 and picks three files a, b and c. Under the present lines the picker would not allow three. If the multiple flag did come back, the multi branch would loop over the items, build each Uri and drop it. The Obra and the buttons would stay as they were. Under the new lines, slot 3 gets a through setImg3 and huecos[2], and slot 4 gets b through setImg4 and huecos[3]. The counter then reaches 5, which is above huecos.length, so c is ignored. Slots 1 and 2 are not touched.

A second example is a tap on slot 1 and a single picked file x. Today setImg1 receives x's "file:" string and imageButtonImagen1 shows it. With the new code the list holds one URI, slot 1 gets it through the helper with the same setter and the same button, and the loop ends. The visible outcome is the same.

In one edge case imgSelected is still 0 when a picker result arrives. That would mean a result with no tap before it, which the listeners make hard to reach. Today that case stores nothing and then calls setImageURI on a null imageButtonSelected. The new loop checks the range before doing anything, so it simply stores nothing. A cancelled picker, or any other request code, still falls outside the outer condition and changes nothing. In single mode, a result with no data still fails inside getFileForUri as it does today. I keep it that way, because guarding it is not what this work is about.

Recreation keeps working. The Obra bundle and imgSelected are still saved in onSaveInstanceState, and huecos is rebuilt in every onCreate before it is read. A multi-file result that arrives after rotation therefore still lands in the tapped slot and the ones after it.

Several comments become false and have to be mended. The file's header says onActivityResult stores "the chosen file" in the matching field. The doc on imgSelected should say it marks where the first picked file goes. The lanzarPicker doc says "one file at a time", and its closing comment speaks of one chosen file. The comment on the single branch moves into the helper, stating that the slot number picks the Obra field.

A Robolectric test, next to the existing photo-screen test that builds the activity with pantallaDeFotos(), should pin this down. It sets imgSelected by clicking imageButtonImagen3. It then delivers a FILE_CODE, RESULT_OK intent with EXTRA_ALLOW_MULTIPLE true and a ClipData of three picker URIs. It asserts that getImg3 and getImg4 hold the "file:" forms of the first two, and that getImg1 and getImg2 are unchanged. A second case sends a plain single-file result after a tap on slot 1 and expects only getImg1 to change, as today.

@@ -2,10 +2,11 @@
  * Second step of registering a work: the user fills up to four image slots of the Obra with files
  * from external storage. Tapping a slot records its button and its number (1 to 4). It then opens
  * the file picker directly, or first asks for storage permission and opens the picker from
- * onRequestPermissionsResult once access is granted. onActivityResult stores the chosen file's URI
- * string in the matching Obra image field and shows it in that button. The Obra and the slot
- * number are saved across recreation, and Next hands the Obra bundle to ResumenObraActivity tagged
- * "edicion".
+ * onRequestPermissionsResult once access is granted. The picker accepts several files at once:
+ * onActivityResult stores the first chosen file's URI string in the tapped slot's Obra image field
+ * and each further file in the next slot, up to slot 4, showing each one in its slot's button.
+ * Files beyond slot 4 are ignored. The Obra and the slot number are saved across recreation, and
+ * Next hands the Obra bundle to ResumenObraActivity tagged "edicion".
  */
 package com.sg.R12A.clubclimaver.activities;
 
@@ -50,10 +51,16 @@
     ImageButton imageButtonImagen4;
 
     /**
-     * Button of the slot being filled. It is set on tap, rebuilt from imgSelected after
-     * recreation, and used in onActivityResult to show the picked file.
+     * Button of the slot tapped last. It is set on tap and rebuilt from imgSelected after
+     * recreation. The picked files are shown starting at this button, through huecos.
      */
     ImageButton imageButtonSelected;
+
+    /**
+     * The four slot buttons in slot order: slot 1 is huecos[0]. It is built in every onCreate and
+     * used in onActivityResult to show each picked file in the slot it was stored in.
+     */
+    ImageButton[] huecos;
 
     Obra obra;
 
@@ -65,8 +72,9 @@
     final int FILE_CODE = 200;
 
     /**
-     * Slot number from 1 to 4. It stays 0, the int default, until a slot is tapped, and getInt
-     * also yields 0 when the saved key is absent.
+     * Slot number from 1 to 4 of the slot tapped last. The first picked file goes there and any
+     * further files go to the slots after it. It stays 0, the int default, until a slot is tapped,
+     * and getInt also yields 0 when the saved key is absent.
      */
     int imgSelected;
 
@@ -87,9 +95,9 @@
         imageButtonImagen2 = findViewById(R.id.imageButtonImagen2);
         imageButtonImagen3 = findViewById(R.id.imageButtonImagen3);
         imageButtonImagen4 = findViewById(R.id.imageButtonImagen4);
+        huecos = new ImageButton[]{imageButtonImagen1, imageButtonImagen2, imageButtonImagen3, imageButtonImagen4};
         if (savedInstanceState != null) {
             imgSelected = savedInstanceState.getInt("imgSelected");
-            ImageButton[] huecos = {imageButtonImagen1, imageButtonImagen2, imageButtonImagen3, imageButtonImagen4};
             // The slot number maps to its button one position lower: slot 1 is huecos[0]. A 0
             // leaves no button selected.
             imageButtonSelected = imgSelected > 0 ? huecos[imgSelected - 1] : null;
@@ -225,18 +233,18 @@
 
 
     /**
-     * Sets up the picker for one file at a time: choosing files, not folders, with no folder
-     * creation.
+     * Sets up the picker for several files at once: choosing files, not folders, with no folder
+     * creation. A single picked file fills only the tapped slot.
      */
     private void lanzarPicker(){
         Intent i = new Intent(context, FilePickerActivity.class);
-        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, true);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
 
         // Directorio inicial: raíz del almacenamiento externo
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-        // The chosen file comes back in onActivityResult under FILE_CODE.
+        // The chosen files come back in onActivityResult under FILE_CODE.
         startActivityForResult(i, FILE_CODE);
     }
 
@@ -245,41 +253,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or any other request, leaves the Obra and the buttons unchanged.
         if (requestCode == FILE_CODE && resultCode == Activity.RESULT_OK) {
+            // The picker's content URIs, in the order the picker returns them.
+            ArrayList<Uri> elegidas = new ArrayList<>();
             if (data.getBooleanExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false)) {
                 // For JellyBean and above (API 16+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ClipData clip = data.getClipData();
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            Uri uri = clip.getItemAt(i).getUri();
+                            elegidas.add(clip.getItemAt(i).getUri());
                         }
                     }
                 } else {
                     ArrayList<String> paths = data.getStringArrayListExtra(FilePickerActivity.EXTRA_PATHS);
                     if (paths != null) {
                         for (String path: paths) {
-                            Uri uri = Uri.parse(path);
+                            elegidas.add(Uri.parse(path));
                         }
                     }
                 }
             } else {
-                // In single-file mode the chosen file comes back as the picker's content URI, turned
-                // here into the file's own "file:" URI. Its string form is stored in the slot
-                // chosen by imgSelected and also shown in that slot's button.
-                Uri uri = Uri.fromFile(Utils.getFileForUri(data.getData()));
-                // The slot number chooses the Obra field: imgSelected 3 writes setImg3. A value
-                // outside 1 to 4 stores nothing.
-                if(imgSelected == 1){
-                    obra.setImg1(uri.toString());
-                }else if(imgSelected == 2){
-                    obra.setImg2(uri.toString());
-                }else if(imgSelected == 3){
-                    obra.setImg3(uri.toString());
-                }else if(imgSelected == 4){
-                    obra.setImg4(uri.toString());
+                // In single-file mode the chosen file comes back as the picker's content URI.
+                elegidas.add(data.getData());
+            }
+            // The first file goes to the tapped slot and each further one to the next slot. Once
+            // the slot number leaves 1 to 4 the remaining files are ignored, so a result with no
+            // slot tapped stores nothing.
+            int hueco = imgSelected;
+            for (Uri elegida : elegidas) {
+                if (hueco < 1 || hueco > huecos.length) {
+                    break;
                 }
-                imageButtonSelected.setImageURI(uri);
-            }
-        }
+                // Each content URI is turned into the file's own "file:" URI before it is stored.
+                asignarImagen(hueco, Uri.fromFile(Utils.getFileForUri(elegida)));
+                hueco++;
+            }
+        }
+    }
+
+    /**
+     * Stores the string form of the URI in the Obra field of the given slot and shows it in that
+     * slot's button. The slot number chooses the Obra field: slot 3 writes setImg3.
+     */
+    private void asignarImagen(int hueco, Uri uri){
+        if(hueco == 1){
+            obra.setImg1(uri.toString());
+        }else if(hueco == 2){
+            obra.setImg2(uri.toString());
+        }else if(hueco == 3){
+            obra.setImg3(uri.toString());
+        }else if(hueco == 4){
+            obra.setImg4(uri.toString());
+        }
+        huecos[hueco - 1].setImageURI(uri);
     }
 }
